On the add-skill screen, tapping a category on the left scrolls the right list to it, but that scroll misbehaves when something interrupts it. If the user taps another category or puts a finger on the right list while a long jump is running, the list still moves to the first target afterwards. During the final alignment of a long jump, the highlight wanders over other categories. A tap on a category already at the top can leave highlight syncing switched off. The latest tap or drag should always win, and the highlight should stay on the tapped category.

A tap on a left category sets inClick and then moves the right list. While inClick is true, onScrolled leaves the highlight alone, as the comment on the flag says. The right list's scroll listener clears the flag as soon as it sees SCROLL_STATE_IDLE. That is correct only if every tap causes exactly one scroll that ends in exactly one idle event, and smoothMoveToPosition does not guarantee this.

The awkward case is a target below the last visible item. There the function calls smoothScrollToPosition, stores the position in mToPosition, sets mShouldScroll and registers an extra listener. At the first idle event that listener removes itself and calls smoothMoveToPosition again, which aligns the item by its top. So a long jump consists of two scrolls with an idle event between them, and nothing cancels the second scroll if the user changes their mind.

Take items 4 to 7 visible and a tap on category 10. mToPosition becomes 10 and mShouldScroll becomes true. Before the list settles, the user taps category 5, which is still attached. The middle branch scrolls by that child's top but never touches mShouldScroll. At the next idle event the leftover listener finds mShouldScroll true and calls smoothMoveToPosition with 10. The left list highlights 5 while the right list goes to 10.

A finger causes the same trouble. If the user grabs the right list during the first stage, the state changes to SCROLL_STATE_DRAGGING, which neither listener handles. When the finger lifts and the list comes to rest, the pending jump still fires and pulls the list away from where the user left it. Until that idle event inClick also stays true, so the highlight does not follow the drag.

Even without interruption, the idle event between the two stages does harm. The permanent listener clears inClick on that event, although the aligning scroll is only about to begin. With items 7 to 10 attached after the first stage, the second stage moves 10 to the top while inClick is already false. The highlight therefore passes over 7, 8 and 9 on the way. If the list cannot scroll far enough to bring 10 to the top, the highlight ends on another category than the tapped one.

The last case is the opposite, a tap that causes no scroll at all. When the target child's top is 0, smoothScrollBy(0, 0) does nothing in RecyclerView, so no idle event follows and inClick remains true. The next manual scroll then leaves the highlight frozen until the list stops. One way to reach this is a set of categories that all fit on the screen: tapping 2 cannot move the list, and tapping 0 afterwards finds a top of 0.

All of these share one cause: the decision about whether a tap is finished is split between two listeners, and neither knows the whole state. I move the follow-up into the permanent listener. On idle it checks mShouldScroll first. If a second stage is pending, it clears mShouldScroll, starts the alignment and leaves inClick set. An idle event clears inClick only when nothing is pending.

The same listener now handles SCROLL_STATE_DRAGGING by clearing both mShouldScroll and inClick. RecyclerView reports that state when a finger catches a settling list, so it is the right moment to abandon the jump. The highlight then follows the finger at once instead of after the list has stopped.

For a second tap, the handler clears mShouldScroll and calls stopScroll on the right list before it sets inClick. The order matters, because stopScroll reports idle synchronously if the list was moving. With mShouldScroll already false, that idle event only clears inClick, and the next statement sets it again for the new tap. The stop itself is needed too, since smoothScrollBy alone does not end a smoothScrollToPosition that is still seeking its target.

In the middle branch I test whether top is 0. If it is, I clear inClick directly, because no idle event will do it. Otherwise smoothScrollBy runs as before. This also covers the second stage, where a category exactly as tall as the list may already be aligned once the first stage ends. A negative top, meaning an item partly scrolled out above, still scrolls as it does now.

I considered keeping the temporary listener and giving it the same checks. That would need the two listeners to agree on who sees the idle event first, because the alignment starts inside one callback while the other may still be handling the same event. Listeners from repeated taps could also overlap. One listener that reads the two existing fields avoids both problems and needs no new state.

One consequence is that the second stage now depends on the listener registered on the right list. A different RecyclerView passed to smoothMoveToPosition would get only the first stage of a long jump. As far as I can tell the function probably serves just the right list, but it is not private, so other calls still have to be checked. Its signature stays the same. The other screens I know of simply start AddSkillNewActivity, and nothing changes for them.

With the new lines, the earlier example ends differently. The tap on 10 stores 10 and sets mShouldScroll. The tap on 5 clears it, stops the list and sets inClick again, and the list then scrolls until 5 is at the top. The idle event finds nothing pending and clears inClick, so both lists agree on 5. An uninterrupted tap on 10 keeps the highlight on 10 through both stages.

A UI test should pin down four things with enough categories to scroll. Tapping a far category and then a near one must settle on the near one. Dragging during a long jump must leave the list where the drag ends. An uninterrupted long jump must never highlight another category. Finally, a tap on a category that already sits at the top must leave inClick false. The comments on inClick, mToPosition and smoothMoveToPosition describe the old idle handling, so I bring them in line as well.

@@ -71,7 +71,9 @@
     private var searchContent = ""
     /**
      * Set while a left-item tap drives the right list's scroll, so onScrolled does not overwrite
-     * the tapped selection. It is cleared when the right list settles to idle.
+     * the tapped selection. It stays set through both stages of a long jump. It is cleared when
+     * the right list settles with no second stage pending, when the user drags the right list, or
+     * at once if the tapped category is already at the top.
      */
     var inClick = false
 
@@ -128,10 +130,25 @@
         }
         mRvRightList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Once the right list comes to rest, any tap-driven scroll is over, so manual
-                // scrolling syncs the left list again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    inClick = false
+                when (newState) {
+                    // A finger on the right list overrides a tap-driven scroll. The pending
+                    // second stage is dropped and the left list follows the drag right away.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        mShouldScroll = false
+                        inClick = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (mShouldScroll) {
+                            // The target is attached now but not aligned yet. inClick stays set,
+                            // so the aligning scroll does not move the highlight.
+                            mShouldScroll = false
+                            smoothMoveToPosition(recyclerView, mToPosition)
+                        } else {
+                            // The tap-driven scroll is over, so manual scrolling syncs the left
+                            // list again.
+                            inClick = false
+                        }
+                    }
                 }
             }
 
@@ -339,9 +356,14 @@
                 }
             }
             onClick(R.id.tv_skill_name) {
-                // inClick must be set before the scroll starts. Otherwise the right list's
-                // onScrolled would move the highlight back to whatever category passes the top
-                // during the animation.
+                // A jump from an earlier tap may still be running. Its second stage is dropped
+                // before stopScroll, because stopScroll reports idle synchronously and would
+                // otherwise start it.
+                mShouldScroll = false
+                mRvRightList!!.stopScroll()
+                // inClick must be set after stopScroll, whose idle event clears it, and before
+                // the new scroll starts. Otherwise the right list's onScrolled would move the
+                // highlight back to whatever category passes the top during the animation.
                 inClick = true
                 for (item in mLeftList) {
                     item.isSelect = false
@@ -366,8 +388,9 @@
 
 
     /**
-     * Carries the target and a pending flag from the third case of smoothMoveToPosition to its
-     * idle callback.
+     * Carries the target and a pending flag from the third case of smoothMoveToPosition to the
+     * right list's scroll listener in initView. A new tap or a drag clears the flag, so an
+     * abandoned target is never scrolled to later.
      */
     private var mToPosition = 0
     private var mShouldScroll = false
@@ -375,8 +398,9 @@
     /**
      * Scrolls so that the target item ends up at the top. Example with items 4 to 7 visible: a
      * target of 2 uses smoothScrollToPosition. A target of 6 is child index 2, and the list
-     * scrolls by that child's top. A target of 10 first scrolls until item 10 is attached, then on
-     * idle calls itself again, lands in the middle case and aligns the item to the top.
+     * scrolls by that child's top. A target of 10 first scrolls until item 10 is attached. The
+     * right list's scroll listener then calls this again on idle, which lands in the middle case
+     * and aligns the item to the top.
      */
     fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
         val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
@@ -391,28 +415,20 @@
                 // getTop is measured from the RecyclerView's top edge, so scrolling by exactly
                 // that amount brings the child flush with the top.
                 val top = mRecyclerView.getChildAt(movePosition).getTop()
-                mRecyclerView.smoothScrollBy(0, top)
+                if (top == 0) {
+                    // Already aligned. A scroll by 0 never starts, so no idle event would follow
+                    // to clear inClick.
+                    inClick = false
+                } else {
+                    mRecyclerView.smoothScrollBy(0, top)
+                }
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
+            // The scroll listener set in initView runs the second stage once this scroll is idle.
             mRecyclerView.smoothScrollToPosition(position)
             mToPosition = position
             mShouldScroll = true
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The listener removes itself at its first idle event, and clearing
-                    // mShouldScroll before the recursive call keeps other listeners from
-                    // repeating it.
-                    if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                        recyclerView.removeOnScrollListener(this)
-                        if (mShouldScroll) {
-                            mShouldScroll = false
-                            smoothMoveToPosition(mRecyclerView, mToPosition)
-                        }
-                    }
-                }
-            })
         }
     }
 
